When the top module row on the home page is blank, carries the wrong city style or lacks its badge, the log says nothing about why. A null list and an empty one hide the row in the same silent way, a row built before a city change keeps its old style unremarked, and a badge can be sent to a row that is not showing. A missing view ends in a bare null pointer failure. We want each of these cases to be recognisable from the log, with behaviour on screen unchanged.

The holder makes several decisions that affect what the user sees, and it makes all of them quietly. It picks the style for city 3601 while it is being constructed, it hides or shows the row depending on the list it is given, and it forwards badge state by module code. When someone looks at a home page with no module row, there is nothing to separate "no data arrived" from "the data was empty", and nothing to say which style the row was built with.

The style is the least obvious of these. The city is compared with 3601 only in the constructor, and the existing comment admits that a later city change does not restyle a holder already created. That is a known limit, but it goes unreported when it bites. I want to remember the outcome of that comparison in the holder, and have setModuleDatas compare the current city against it and warn on a mismatch. Restyling at that point would be the other option, but it would change what is on screen, and undoing the replaced layout params would mean keeping the ones from the layout file. That is a separate decision; here I only make the situation visible. The comment that says the city is read once has to be reworded, since the city will now be read again on every bind.

In setModuleDatas a single condition covers both null and a size of zero. The result is right in both cases, but the causes probably differ: null suggests the list was never loaded, while empty suggests there was an answer with nothing in it. I keep the condition as it is and let the message inside the branch tell the two apart. The visible branch gets the module count, so a row that looks too short can be checked against what was actually handed over.

Take a holder built while the city is 3601 and bound, after a switch to city 3502, with a list of four modules. Today the row becomes visible with the 3601 style and the log is silent. With the change the same row appears, but there is a warning containing currCityId=3502 and nanChangStyle=true, followed by a debug line with module count=4. Binding null instead hides the row as it does now, and the debug line ends in "the module list is null", where an empty list ends in "the module list is empty".

For missing views, the constructor calls methods on topModuleView without a check, so an item view lacking hp_top_view already fails there. I leave that failure alone, because swallowing it would turn a clear layout mistake into a blank row. An error line just before it names the id that was not found. The container matters only for the 3601 style, whose layout params are replaced, so I report a missing hp_top_ll only when that style applies; otherwise a layout that works fine would produce a false alarm.

The badge method forwards its arguments whatever the state of the row. A request to show a dot on a row that is not visible has no effect the user can see, so that deserves a warning with the module code. Clearing a dot on a hidden row is ordinary and gets only the debug line. The call to setModuleShowRedDot still happens in every case, since the row may be shown later and the view may hold on to the state.

On levels, I use debug for the normal course of events, warning for the two suspicious states and error for a missing view. Several city adapters bind through this class, so debug output will repeat with each bind, as will the mismatch warning while a stale holder stays in use. I accept that over extra state whose only purpose is to suppress repeats. The platform Log class is enough, with one tag for the whole holder.

Tests should capture the platform log and pin down that null and empty lists give different messages while both leave the view GONE, that a city change in either direction across 3601 produces the warning, and that a switch between two other cities does not. They should also confirm that a badge request on a hidden row is still forwarded with the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +26,10 @@
  *
  */
 public class MainModuleHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MainModuleHolder";
     private Context mContext;
+    // Whether this holder was given the style for city 3601 when it was created.
+    private final boolean nanChangStyle;
     private TopModuleView topModuleView;
     private LinearLayout topModuleLinearLayout;
     public MainModuleHolder(Context context, View itemView) {
@@ -33,10 +37,20 @@
         this.mContext = context;
         topModuleView = (TopModuleView) itemView.findViewById(R.id.hp_top_view);
         topModuleLinearLayout = (LinearLayout) itemView.findViewById(R.id.hp_top_ll);
-        // The current city is read once, at construction, so a later city change does not restyle
-        // a holder already created. For city 3601 the container's layout params from the layout
-        // file are replaced with full-width, wrap-content RelativeLayout params.
-        if (CityManager.getCurrCityId() == 3601){
+        // The constructor still fails below when the view is missing; this names the id first.
+        if (topModuleView == null) {
+            Log.e(TAG, "hp_top_view is missing from the item view, the module row cannot be bound");
+        }
+        // The style is chosen once, at construction, so a later city change does not restyle
+        // a holder already created; setModuleDatas only logs the mismatch. For city 3601 the
+        // container's layout params from the layout file are replaced with full-width,
+        // wrap-content RelativeLayout params.
+        nanChangStyle = CityManager.getCurrCityId() == 3601;
+        Log.d(TAG, "module row created, nanChangStyle=" + nanChangStyle);
+        if (nanChangStyle && topModuleLinearLayout == null) {
+            Log.e(TAG, "hp_top_ll is missing from the item view, the city style cannot be applied");
+        }
+        if (nanChangStyle){
             topModuleView.setNanChangStyle(true);
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -46,11 +60,20 @@
     }
     public void setModuleDatas(List<ModuleInfo> datas) {
         if (topModuleView != null){
+            // A holder that outlives a city change keeps its old style. That is only reported
+            // here, not corrected.
+            boolean styleWanted = CityManager.getCurrCityId() == 3601;
+            if (styleWanted != nanChangStyle) {
+                Log.w(TAG, "module row was styled for another city, currCityId="
+                        + CityManager.getCurrCityId() + ", nanChangStyle=" + nanChangStyle);
+            }
             // A null or empty list sets the view to GONE so it takes no space. Otherwise it is set
             // back to VISIBLE, which matters because holders are reused.
             if (datas == null || datas.size() == 0) {
+                Log.d(TAG, "module row hidden, the module list is " + (datas == null ? "null" : "empty"));
                 topModuleView.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "module row shown, module count=" + datas.size());
                 topModuleView.setVisibility(View.VISIBLE);
 
                 topModuleView.setModuleInfos(datas);
@@ -63,6 +86,11 @@
 
     public void setModuleViewRedDotStatus(String modulecode, boolean isShow) {
         if (topModuleView != null) {
+            Log.d(TAG, "red dot status, moduleCode=" + modulecode + ", isShow=" + isShow);
+            // The status is forwarded either way, but a dot on a hidden row cannot be seen.
+            if (isShow && topModuleView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "red dot requested while the module row is hidden, moduleCode=" + modulecode);
+            }
             topModuleView.setModuleShowRedDot(modulecode, isShow);
         }
     }
